The status statistics list has no way to show which status row the user picked. Every row looks the same after a tap. The list should be able to highlight one chosen status row and clear that highlight again, and recycled rows must keep their normal look.

Today getView binds only the status text and the count into the holder's two varying TextViews. Nothing in the adapter knows about a chosen row. The activity reads adapter.getBean(position).getStatus() when a row is clicked, so it knows which status the user wants, but it has no means to reflect that choice back into the list. The only per-row state is the data itself.

I want the adapter to hold one selected position, -1 meaning none, behind a setter that calls notifyDataSetChanged so the list redraws at once. I prefer this to having the activity reach into row views, because a ListView recycles its rows: a colour applied directly to a child would move to whatever bean that view shows next. Keeping the state in the adapter and applying it in getView keeps it tied to the position. I change the text colour rather than setActivated, because activation only shows if the row layout already has a selector for it.

Recycling means every bind has to set the colour in both cases. If a bind only painted the highlighted row, a recycled view could carry red into an unrelated row. To restore the normal look without hard-coding a colour, the ViewHolder captures the layout's ColorStateList for both varying TextViews right after ButterKnife.bind and reuses it for unselected rows. The fixed labels are left alone. The comment saying only the two varying fields are set per bind becomes false and needs updating. A position outside the list never equals a real position, so it simply highlights nothing. Callers that offset positions for a header, as the activity probably does with position - 1, must pass the bean index.

For example, with three beans and nothing selected, every row keeps its layout colours, exactly as now. After setSelectedPosition(1), the row at position 1 shows its status and count in red, and positions 0 and 2 get their original colours back even if their views were recycled from row 1. A test should check both the red row and the restored colours on a recycled view.

@@ -7,6 +7,8 @@
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted status row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,10 +87,17 @@
 
         WXTypeStatis.ListBean bean = beans.get(position);
 
-        // Only the two varying fields are set per bind; the labels come from the holder
-        // constructor.
+        // Only the two varying fields and their highlight colour are set per bind; the labels
+        // come from the holder constructor.
         holder.mTvWxStatisItemUnit.setText(bean.getStatus());
         holder.mTvWxStatisItemCount.setText(bean.getCount());
+        if (position == selectedPosition) {
+            holder.mTvWxStatisItemUnit.setTextColor(Color.RED);
+            holder.mTvWxStatisItemCount.setTextColor(Color.RED);
+        } else {
+            holder.mTvWxStatisItemUnit.setTextColor(holder.unitColors);
+            holder.mTvWxStatisItemCount.setTextColor(holder.countColors);
+        }
 
         return convertView;
     }
@@ -95,10 +118,15 @@
         TextView mTvWxStatisItemTwo;
         @BindView(R.id.tv_wx_statis_item_count)
         TextView mTvWxStatisItemCount;
+        // Layout colours, kept so a recycled row can drop a previous highlight.
+        final ColorStateList unitColors;
+        final ColorStateList countColors;
 
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            unitColors = mTvWxStatisItemUnit.getTextColors();
+            countColors = mTvWxStatisItemCount.getTextColors();
             // The fixed labels are written once per inflated row because they never change with
             // position.
             mTvWxStatisItemOne.setText("状态");
